Selecting a tag takes two different routes today. A tap restyles a remembered label by hand and never clears the padding that the new background can bring, so a tapped tag can look different from one that was bound as selected. Selecting from code refreshes the whole row of entries even though only two of them change look. Both routes should give a tag the same look and touch only the entry losing the selection and the one gaining it. Which listener callbacks fire, and with what values, must stay as it is.

The selected look of a tag is currently written in two places. The bind method compares position with choosedPosion, sets a background and a text colour for either outcome, and then clears the padding. The TYPE_TAG branch of dealItemClick does the same job by hand on two TextViews, the one kept in mCurChoosedTag and the one that was tapped. Two copies of one rule tend to drift, and these two already have.

The drift is in the padding. The comment in the bind method says that setting a background resource can apply the drawable's padding, and setPadding(0, 0, 0, 0) follows for that reason. The tap branch calls setBackgroundResource twice and never calls setPadding. If bg_tag_selected carries padding, a tapped tag takes it on and keeps it until something binds that row again. Whether either drawable has padding today I still have to check, but the bind code plainly expects that it may.

Take a selected background with 8 pixels of padding on each side, row 1 selected, and a tap on row 3. Under the present lines, row 3 gets the selected background and colour and ends up with 8 pixels of padding, while the same row selected through setChoosedItem is rebound and ends at 0. Once every route shares one painting method, row 3 ends at 0 both ways, and row 1 goes back to the normal background with its padding cleared as well.

The second weakness is the cost of selecting from code. setChoosedItem ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound again, with its text set once more and a fresh click listener created. Going from index 1 to index 4 changes the look of exactly two rows. After the change that call marks rows 1 and 4 and nothing else, and each of them only gets its style repainted.

The held TextView is also an awkward thing to depend on. RecyclerView hands views from row to row, so a reference to a label says which view was last painted as selected, not which row it shows now. The index is the real state, and the bind code already trusts it. I prefer to drop mCurChoosedTag altogether and let the index decide, so there is no second record of the selection to keep in step.

The smallest repair would be two setPadding calls in the tap branch. That cures the symptom, yet it leaves the rule duplicated, the view reference alive and the full refresh in setChoosedItem. The opposite shortcut, ending the tap branch in notifyDataSetChanged too, would unify the look but spread the wasteful refresh to the most common action. Neither gets both routes to the same place at the right cost.

Calling notifyItemChanged for the two rows without anything further is closer, but it asks for a full bind, and the default item animator normally cross-fades between an old and a new holder on such a change. That would make a tapped tag flicker. Passing a payload avoids this: the default animator reuses the same holder when payloads are present, and the bind overload that receives them can limit itself to the style. This relies on the payload methods of the support RecyclerView, which the project's version probably has, though that should be confirmed in the build.

So I add a private marker object, PAYLOAD_SELECTION, and override the bind method that takes a payload list. When the marker is present, the row is repainted from position == choosedPosion and its text and listener are left alone. When it is absent, the call goes to super, which runs the ordinary bind. Rows that were off screen need no special care, because RecyclerView gives them a full bind when it brings them back, and a full request merged with a selection request arrives with an empty payload list.

The painting itself moves into applySelectedStyle, which takes the label and a boolean and always finishes by clearing the padding. Both bind methods use it. The selection-only bind skips a null entry, since setChoosedItem already allows for a null FoundModule at an index and I do not want such a row to be painted as though it were a real tag.

Moving the selection goes into selectPosition. It remembers the old index, stores the new one, and asks for a repaint of each. If the tapped tag is already selected it does nothing, because its look is already right. The tap branch still reports onTagClick afterwards in that case, just as it does now, so a listener that treats a second tap as a request to reload keeps receiving it.

Index bounds deserve some thought. The stored index may lie outside the list, for instance after a shorter list arrives, and asking RecyclerView to refresh a row that does not exist is pointless. notifySelectionChanged therefore ignores an index below 0 or at or above the list size. This does not soften setChoosedItem: with a listener set it still calls foundModuleList.get(position), so an index outside the list throws as before.

One order does shift. setChoosedItem presently calls onTagChoosed first and notifies afterwards; with selectPosition the repaint request goes out first and the callback follows, which is also how a tap is arranged. RecyclerView handles such requests in a later layout pass, so a listener should not notice. If the callback supplies a new list, that full refresh covers the two pending rows, and every bind reads the current choosedPosion anyway.

There is a side effect to look into. A full refresh in setChoosedItem also happens to pick up any entry a caller has altered in place, and the narrower one will not. I think it unlikely that anyone counts on this, since selecting an item is an odd way to publish new data, but the callers still have to be checked for it. A caller that changes entries directly should announce that itself.

A test should attach an observer to the adapter, select index 4 from index 1 and expect item changes for 1 and 4 only, with no full data change and one onTagChoosed carrying the tagId and id of entry 4. Choosing 4 again should produce nothing. A tap should be pinned down too: after tapping a tag, both labels have zero padding and the right backgrounds, and a second tap on the same tag still reports onTagClick. With an index outside the list and a listener set, the exception should remain.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of menu entries built from FoundModule items, capped at 100. Each entry is a
  * function, an H5 page or a tag. The first two launch something through the hall API and report
- * onFuncOrH5Click, while a tag becomes the selected entry. Selection is kept as an index plus the
- * TextView last styled as selected, so a tap restyles just the old and new views. setChoosedItem
- * instead rebinds every row. The list starts empty, so nothing shows until setDatas runs.
+ * onFuncOrH5Click, while a tag becomes the selected entry. Selection is kept as an index only. A
+ * tap and setChoosedItem both move it through selectPosition, which repaints just the row that
+ * loses the selection and the row that gains it. The list starts empty, so nothing shows until
+ * setDatas runs.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -42,10 +43,10 @@
     private int choosedPosion = 0;
 
     /**
-     * Lets a tag tap undo the old selected style without rebinding; it is set again whenever the
-     * selected row is bound.
-     */
-    private TextView mCurChoosedTag = null;
+     * Change payload for a row whose entry is unchanged and which only gained or lost the
+     * selected style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeFunctionAdapter(Activity context, OnTagClickListener onTagClickListener) {
         this.mContext = context;
@@ -129,18 +130,7 @@
             return;
         }
 
-        if (position == choosedPosion) {
-            holder.nameTV.setBackgroundResource(R.drawable.bg_tag_selected);
-            mCurChoosedTag = holder.nameTV;
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.find_game_tag_color_choosed));
-        } else {
-            // 如果没有选中 置空
-            holder.nameTV.setBackgroundResource(R.drawable.bg_tag_normal);
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.find_game_tag_color));
-        }
-        // Setting a background resource can apply the drawable's padding, so padding is cleared
-        // afterwards.
-        holder.nameTV.setPadding(0, 0, 0, 0);
+        applySelectedStyle(holder.nameTV, position == choosedPosion);
 
         String name = foundModule.menuName;
         holder.nameTV.setText(name);
@@ -163,17 +153,73 @@
                 strEvent = strEvent.replace("menuID", "menu" + foundModule.id);
                 EventUtil.onEvent(strEvent);
 
-                dealItemClick(foundModule, holder.nameTV, position);
+                dealItemClick(foundModule, position);
             }
         });
     }
 
     /**
+     * A bind that carries PAYLOAD_SELECTION only repaints the row and leaves its text and click
+     * listener as they are. Any other bind runs the full two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(HomeFunctionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (foundModuleList.get(position) == null) {
+            return;
+        }
+        applySelectedStyle(holder.nameTV, position == choosedPosion);
+    }
+
+    /**
+     * The only place that paints the selected or normal look of an entry.
+     */
+    private void applySelectedStyle(TextView nameTV, boolean selected) {
+        if (selected) {
+            nameTV.setBackgroundResource(R.drawable.bg_tag_selected);
+            nameTV.setTextColor(mContext.getResources().getColor(R.color.find_game_tag_color_choosed));
+        } else {
+            nameTV.setBackgroundResource(R.drawable.bg_tag_normal);
+            nameTV.setTextColor(mContext.getResources().getColor(R.color.find_game_tag_color));
+        }
+        // Setting a background resource can apply the drawable's padding, so padding is cleared
+        // afterwards.
+        nameTV.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the selection and repaints the two rows concerned. Selecting the current index does
+     * nothing. Listeners are left to the caller.
+     */
+    private void selectPosition(int position) {
+        if (position == choosedPosion) {
+            return;
+        }
+        int previousPosition = choosedPosion;
+        choosedPosion = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The stored index can lie outside a list that has become shorter; there is no row to repaint
+     * then.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < foundModuleList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Only tag entries change the selection; function and H5 entries leave it untouched. A tag tap
-     * restyles the previous and the tapped TextView directly instead of rebinding, then reports
-     * onTagClick with the entry's tagId and id.
-     */
-    private void dealItemClick(FoundModule foundModule, TextView curChoosedTag, int choosedPos) {
+     * moves the selection to the tapped entry, then reports onTagClick with the entry's tagId and
+     * id, even when that entry was selected already.
+     */
+    private void dealItemClick(FoundModule foundModule, int choosedPos) {
         switch (foundModule.businessType) {
             case FoundModule.TYPE_FUNCTION: // 功能按钮
                 String funcCode = foundModule.menuCode;
@@ -195,16 +241,7 @@
                 }
                 break;
             case FoundModule.TYPE_TAG:
-                choosedPosion = choosedPos;
-                if (mCurChoosedTag != null) {
-                    mCurChoosedTag.setBackgroundResource(R.drawable.bg_tag_normal);
-                    mCurChoosedTag.setTextColor(mContext.getResources().getColor(R.color.find_game_tag_color));
-                }
-                mCurChoosedTag = curChoosedTag;
-                if (mCurChoosedTag != null) {
-                    mCurChoosedTag.setBackgroundResource(R.drawable.bg_tag_selected);
-                    mCurChoosedTag.setTextColor(mContext.getResources().getColor(R.color.find_game_tag_color_choosed));
-                }
+                selectPosition(choosedPos);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(foundModule.tagId, foundModule.id);
                 }
@@ -240,14 +277,15 @@
     }
 
     /**
-     * Unlike a tap, this reports onTagChoosed and rebinds all rows. Choosing the current index
-     * does nothing, and an index outside the list throws when a listener is set.
+     * Repaints the same two rows as a tap, but reports onTagChoosed instead of onTagClick.
+     * Choosing the current index does nothing, and an index outside the list throws when a
+     * listener is set.
      */
     public void setChoosedItem(int position) {
         if (position == choosedPosion) {
             return;
         }
-        choosedPosion = position;
+        selectPosition(position);
 
         if (onTagClickListener != null) {
             FoundModule foundModule = foundModuleList.get(position);
@@ -255,8 +293,6 @@
                 onTagClickListener.onTagChoosed(foundModule.tagId, foundModule.id);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
